The header of the VIP exam tab only ever shows the first ad the server returns, so any others configured for the same exam and subject are never seen or opened. When several come back, the header should take turns showing them every few seconds, in server order and starting over after the last, and a tap should open the ad on display. An ad should not change while it is off screen or being pressed, and reloading should keep the current ad if it is still offered. A single ad should behave as it does today.

The ad request for VIP_PAPER parses its answer into a list of modules, but the success handler only looks at that list in two ways: it checks whether there is anything in it, and then it calls get(0) twice, once for the picture and once for the sequence number. Everything after the first entry is dropped as soon as the handler returns. Nothing keeps the list, so no later code could show a second ad even if it wanted to.

A concrete case makes the gap plain. Suppose the response holds three modules with sequence numbers 5, 6 and 7. Under the present lines adUrl becomes a query starting with "?id=5", the picture of module 5 is loaded, and that is the end of it. Modules 6 and 7 cost a round trip and are never shown, and the only way to change the ad is for the server to reorder its list.

With the new lines the same response is kept in adModules, showAd(0) puts module 5 on display, and a delayed Runnable moves on after 5000 milliseconds. The next position is (adPosition + 1) % adModules.size(), so from 0 it goes to 1, then 2, and (2 + 1) % 3 brings it back to 0. The user sees 5, 6, 7, 5 in the order the server gave them.

The picture and the link have to move together. The click listener reads adUrl at the moment of the click, so I keep that field as the address of whichever ad is on display and set it in showAd beside the image load. That also copes with the way the listener rewrites a relative value: when "?id=5..." is clicked it gets the web prefix and stays prefixed, but the next showAd assigns a fresh relative query, so the prefix never ends up on the wrong ad or twice on one.

I consider a ViewPager or some banner widget for the header, since that is the usual shape of a carousel. It would need a change to the layout and its binding, and the header exposes a single adImage that already has a click listener, a visibility rule and a default picture. Swapping the content of that one image stays inside the presenter and leaves the header's shape alone. The cost is that there is no swiping by hand, which the request does not ask for.

For the timer I reuse the existing handler rather than create another. A posted Runnable is run directly and never reaches handleMessage, so it cannot be mistaken for the Alipay message with what equal to 1. The payment branch stays exactly as it is. Using a message code of my own would also work, but it would put ad logic into the payment callback, and I would rather keep the two apart.

A repeating timer is only safe if something ends it. Left alone it would hold the presenter and its views after the screen is gone and would ask for an image load with a dead context. I tie it to the image itself through an OnAttachStateChangeListener: detaching removes the pending Runnable and attaching starts a new interval. This needs no extra call from the fragment, which matters because the fragment only hands over the presenter class as far as I know, and I don't want to depend on it learning a new duty.

The ad setup can run more than once on the same header, so the listener is one field that is removed before it is added, and it never piles up. headerBinding is public and could also be replaced. In that case the old image may detach after the new one is in place, and its callback must not stop the new rotation. Both callbacks therefore compare the view with the current headerBinding.adImage and ignore anything else.

Being attached is not the same as being seen. A neighbouring pager page or an activity behind the ad's own web page can stay attached, and rotating there would use up turns nobody watches. So each turn asks canRotateAd first: the image must be shown, its window visible, and some part of it inside the visible area. If not, the turn is skipped and another is scheduled, so the same ad is still there on return. That costs one cheap check per interval while hidden.

The press check is there for a narrower reason. If the ad changed between finger down and finger up, the user would aim at one ad and open another, because the listener takes whatever adUrl holds at click time. Skipping the turn while isPressed() is true closes most of that window. In a scrolling list the pressed state probably sets in slightly after the touch begins, so a change in that short moment is still possible, and I accept it.

Reloading needs a decision too. Today a second response simply shows the first entry again, which did no harm when that was the only one. With rotation it would jump back to the start on each refresh. findShownAd looks up the sequence number on display in the new list: if module 6 is showing and the new answer holds 7, 6 and 8, it returns 1 and the user keeps looking at 6. If 6 is gone, or nothing was loaded before, it returns 0. The search has to run before adModules is refilled, since it reads the old entry.

The small lists behave as before. With one module, showAd(0) builds the same query and loads the same picture with the same default image, and startAdRotation schedules nothing because it wants more than one ad. With a null or empty list the image is hidden by the unchanged visibility line, adModules is cleared, and the pending turn is cancelled, so run never divides by zero. On failure nothing is touched, so ads that are already loaded go on taking turns.

One visible effect deserves a look on a device. Each change goes through GlideUtils.loadImage with vip_banner as the fallback, so that banner may probably flash briefly while a picture loads for the first time; later rounds should mostly come from the image cache. Building the query at display time also means the token is read afresh for every ad, instead of being fixed when the response arrives.

A test should pin the order and the wrap for three modules, and that a click after the second turn opens the query with the third id, with the prefix applied once. It should check that one module schedules no turn, that an empty answer after a full one cancels it, and that detaching stops the changes while attaching resumes them. The reload case needs both outcomes: the shown ad still present at another index, and the shown ad missing. A pressed or hidden image should keep its ad across an interval.

@@ -1,5 +1,5 @@
 /*
- * Drives the VIP exam tab: a header ad, the list of VIP papers with its price, and buying VIP
+ * Drives the VIP exam tab: rotating header ads, the list of VIP papers with its price, and buying VIP
  * access with WeChat Pay or Alipay. getPagerList and collectionList both refill the shared
  * listVipPager shown by the adapter from getAdapter, so getAdapter must run before their responses
  * arrive. Buying runs pay, then the popup's zfb or wx, which set payType, then vipOrder, which
@@ -10,6 +10,7 @@
 package com.jalrodex.medicine.presenter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
 import org.json.JSONObject;
 
 public class VipExamPresenter extends BaseViewModel<TabVipExamLayoutBinding> implements View.OnClickListener {
+    /**
+     * How long one header ad stays on display before the next one takes its place, in
+     * milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
     private List<Paper> list = new ArrayList<>();
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, never replaced, so
@@ -84,10 +90,54 @@
     public boolean isCollection;
     public VipExamHeaderBinding headerBinding;
     /**
-     * Empty until the ad response sets it to a relative query string; the click handler prefixes
-     * it once.
+     * Address of the ad on display. Empty until the first ad is shown; showAd sets it to a
+     * relative query string and the click handler prefixes that once.
      */
     String adUrl;
+    /**
+     * Ads of the last successful ad response, in server order.
+     */
+    private List<AppAdModel.AppAdModule> adModules = new ArrayList<>();
+    /**
+     * Index in adModules of the ad on display; meaningless while adModules is empty.
+     */
+    private int adPosition;
+    /**
+     * Scratch area for the visibility check in canRotateAd.
+     */
+    private Rect adVisibleRect = new Rect();
+    /**
+     * One turn of the rotation: shows the next ad, or keeps the current one when it must not
+     * change now, and then schedules the following turn.
+     */
+    private Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateAd()) {
+                showAd((adPosition + 1) % adModules.size());
+            }
+            startAdRotation();
+        }
+    };
+    /**
+     * Ties the rotation to the life of the ad image. Callbacks from an image that no longer
+     * belongs to the current headerBinding are ignored.
+     */
+    private View.OnAttachStateChangeListener adAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == headerBinding.adImage) {
+                startAdRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == headerBinding.adImage) {
+                stopAdRotation();
+            }
+        }
+    };
     /**
      * 1 after wx() and 2 after zfb(); it picks the pay-info request in vipOrder and is sent with
      * the order and pay requests.
@@ -110,7 +160,8 @@
     private int price;
     /**
      * Receives the Alipay result posted for the handler passed to AliPayUtil in getZfbPayInfo;
-     * only what == 1 is handled.
+     * only what == 1 is handled. The header ad rotation is posted here too, as a Runnable that
+     * does not pass through the callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -149,8 +200,11 @@
     }
 
     public void appAdModule() {
-        // headerBinding must be set before this call; the listener is attached before the ad
-        // request so later clicks use the current adUrl.
+        // headerBinding must be set before this call. The attach listener is removed first so that
+        // repeated calls on the same header register it only once.
+        headerBinding.adImage.removeOnAttachStateChangeListener(adAttachListener);
+        headerBinding.adImage.addOnAttachStateChangeListener(adAttachListener);
+        // The click listener reads adUrl when clicked, so it always opens the ad on display.
         headerBinding.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,7 +212,8 @@
                 if (!   TextUtils.isEmpty(adUrl)){
                     Intent intent = new Intent(mContext, CommonWebView.class);
                     // The check is case-insensitive. A relative value such as "?id=5&token=..." is
-                    // prefixed with ServerUrls.webUrl, and adUrl keeps the prefixed value afterward.
+                    // prefixed with ServerUrls.webUrl, and adUrl keeps the prefixed value until the
+                    // next ad is shown.
                     if (!adUrl.toLowerCase().contains("http://")&&!adUrl.toLowerCase().contains("https://")){
                         adUrl=ServerUrls.webUrl+adUrl;
                     }
@@ -171,7 +226,7 @@
             }
         });
         AdModuleRequest adModuleRequest = new AdModuleRequest();
-        // Asks for the VIP_PAPER ad module of the current exam and subject.
+        // Asks for the VIP_PAPER ad modules of the current exam and subject.
         adModuleRequest.setAdModule("VIP_PAPER");
         adModuleRequest.setExamCode(AppConfig.FindExamInfo.findExamId);
         adModuleRequest.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
@@ -185,24 +240,84 @@
             public void onSuccess(HttpResponse result) {
                 AppAdModel pagerListModel = gson.fromJson(result.getResult() + "", typeAppAdModel);
                 List<AppAdModel.AppAdModule> appAdModule = pagerListModel.getModules();
-                // The image is hidden when modules is null or empty and shown otherwise; only the
-                // first module is used.
+                // The image is hidden when modules is null or empty and shown otherwise.
                 headerBinding.adImage.setVisibility(appAdModule != null && appAdModule.size()>0? View.VISIBLE:View.GONE);
                 if (appAdModule != null && appAdModule.size() > 0) {
-                    String picUrl = appAdModule.get(0).getMediaUrl();
-                    // The query carries the module's sequence number, the cached token and the app
-                    // tag.
-                    adUrl = "?id=" + appAdModule.get(0).getSequenceNbr() + "&token=" + SpManager.getLString("token") + "&agencyCode=" + AppConfig.appTag;
-                    GlideUtils.loadImage(mContext,picUrl,headerBinding.adImage,R.mipmap.vip_banner);
-                }
-
-            }
-
-            // On failure the ad image keeps its current visibility.
+                    // Looked up before adModules is refilled, because it needs the old entry.
+                    int position = findShownAd(appAdModule);
+                    adModules.clear();
+                    adModules.addAll(appAdModule);
+                    showAd(position);
+                } else {
+                    adModules.clear();
+                }
+                // Also cancels a pending turn when fewer than two ads are left.
+                startAdRotation();
+            }
+
+            // On failure the ad image keeps its current visibility, and ads that are already loaded
+            // go on rotating.
             @Override
             public void onFailure(int code, String Message) {
             }
         });
+    }
+
+    /**
+     * Puts the ad at position on display: its picture goes into the header image and adUrl
+     * follows it, so picture and link always belong to the same ad.
+     */
+    private void showAd(int position) {
+        adPosition = position;
+        AppAdModel.AppAdModule module = adModules.get(position);
+        // The query carries the module's sequence number, the cached token and the app tag.
+        adUrl = "?id=" + module.getSequenceNbr() + "&token=" + SpManager.getLString("token") + "&agencyCode=" + AppConfig.appTag;
+        GlideUtils.loadImage(mContext, module.getMediaUrl(), headerBinding.adImage, R.mipmap.vip_banner);
+    }
+
+    /**
+     * Finds the ad on display in a newly loaded list by its sequence number, so that a reload
+     * does not jump back to the first ad. Returns 0 when there is none or it is gone.
+     */
+    private int findShownAd(List<AppAdModel.AppAdModule> modules) {
+        if (adModules.isEmpty()) {
+            return 0;
+        }
+        String shownNbr = String.valueOf(adModules.get(adPosition).getSequenceNbr());
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.equals(shownNbr, String.valueOf(modules.get(i).getSequenceNbr()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules the next turn one full interval from now, replacing any pending one. Does nothing
+     * more than cancel when there are fewer than two ads or the image is not attached; attaching
+     * it calls this again.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (adModules.size() > 1 && headerBinding.adImage.getWindowToken() != null) {
+            handler.postDelayed(adRotation, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        handler.removeCallbacks(adRotation);
+    }
+
+    /**
+     * False while the ad is being pressed, so a tap opens the ad the user aimed at, and while no
+     * part of it is on screen, so no ad uses up its turn unseen.
+     */
+    private boolean canRotateAd() {
+        View adImage = headerBinding.adImage;
+        return !adImage.isPressed()
+                && adImage.isShown()
+                && adImage.getWindowVisibility() == View.VISIBLE
+                && adImage.getGlobalVisibleRect(adVisibleRect);
     }
 
     public void getPagerList() {
